Filling a PDF form fails whenever the data row feeds a check box or radio button a value the button does not expect. Data usually carries booleans as True/False, 1/0 or an empty string, while a check box only accepts its own on value (often "Yes") or "Off". Today such a value makes the library throw an unchecked error, and no PDF is written at all. Check boxes should be checked or unchecked from common true and false values, and empty values should clear buttons. Values that cannot be understood should leave the button alone instead of aborting the whole form.

In subMakePdf every terminal field whose fully qualified name, encoded as a data column name, matches an attribute of the first data row gets `field.setValue(eleRow.GetAttribute(sColumn))`. That is right for text fields. For buttons, though, PDFBox's `PDButton.setValue` checks the value against the button's on values plus "Off", and throws an `IllegalArgumentException` for anything else. The surrounding try only catches `IOException`. So the unchecked exception escapes from the loop, `pdf.save` is never reached, and no output file is written at all. One badly shaped boolean therefore costs the whole document.

Here is an example under the present lines. Take a check box whose on value is "Yes", fed a column value of "True". Or take the same check box fed an empty string, which is what a null column usually turns into. Or take a radio group with options "A" and "B" fed an empty string. All three throw, and the form is lost. Under the new lines, "True" checks the box, "" unchecks it, and the empty radio value sets the group to "Off". The form is then saved as before.

The cause is that the loop treats every field type alike. My fix is a small helper that sets one field's value and knows about buttons. The loop calls it in place of `setValue`. Every field that is neither a `PDCheckBox` nor a `PDRadioButton` still goes straight to `setValue`, so text fields, choice fields and push buttons behave exactly as today. For both kinds of button, a value that is already one of `getOnValues()`, or exactly "Off", is passed on unchanged. This keeps the current result for data that already matches the form.

For a check box with any other value, I read the value as a boolean. Trimmed and lower-cased, "true", "yes", "on", "1", "-1" and "x" count as true. "false", "no", "off", "0" and the empty string count as false. True calls `check()`, which sets the box's own on value. False calls `unCheck()`. Anything else returns null, and the box is left as the template has it. "-1" is there because some data sources store true that way.

For a radio button, I do not try to guess which option a foreign value means. An empty value sets "Off", so that a missing choice clears the group. Any other unknown value leaves the group untouched.

I considered widening the catch to take in `IllegalArgumentException` and rethrow it like the `IOException`. That would only change the error message. The form would still not be produced, and the user would still have to rewrite their data into PDF export values they usually cannot see. I also considered skipping unknown values silently for every field type. But that would hide real problems in text and choice fields, which today behave predictably, so I keep the change to buttons.

Edge cases. A check box whose on value is itself "1" or "Yes" takes the first branch and is set directly. Mixed case such as "yes", where the on value is "Yes", falls through to the boolean reading, which gives the same result through `check()`. `check()` and `unCheck()` declare `IOException`. The helper declares that too, so it lands in the existing catch with the same message. The javadoc of subMakePdf has to describe the new button rules, and the helper gets its own comment. The call from the template code stays the same, because the signature does not change.

A test should fill a small form that holds a check box with on value "Yes", a radio group and a text field. With "True", "0" and "" for the check box, it should assert checked, unchecked and unchecked. It should assert that "maybe" keeps the template state. For the radio group it should assert that "" yields "Off", a valid option is selected, and an unknown option keeps its state. In every case the output file must exist, and the text field must carry its value as before.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDButton;
+import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
+import org.apache.pdfbox.pdmodel.interactive.form.PDRadioButton;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 
 import brateBex.rdState;
@@ -20,8 +24,10 @@
 public class rdPdfTemplate_2 extends system.Object {
     /**
      * Fills the form of the PdfForm's PdfFormTemplateFilename (a file of the web application): each
-     * field named like a data column takes the first data row's value. The PDF is written to the
-     * definition's PdfFormOutputFilename.
+     * field named like a data column takes the first data row's value. A check box is checked or
+     * unchecked by a true or false value (True/False, Yes/No, 1/0, an empty value unchecks), a radio
+     * button is cleared by an empty value; a button value that cannot be understood leaves the button
+     * as it is. The PDF is written to the definition's PdfFormOutputFilename.
      */
     public void subMakePdf(XmlElement elePdfForm, XmlDocument xmlData) {
         XmlElement eleRow = (XmlElement) xmlData.get_DocumentElement().SelectSingleNode("*");
@@ -31,7 +37,7 @@
                 for (PDField field : form.getFieldTree()) {
                     String sColumn = rdUtility.EncodeDataColumnNameByVal(field.getFullyQualifiedName(), false);
                     if (field instanceof PDTerminalField && eleRow.HasAttribute(sColumn)) {
-                        field.setValue(eleRow.GetAttribute(sColumn));
+                        subSetFieldValue(field, eleRow.GetAttribute(sColumn));
                     }
                 }
             }
@@ -65,6 +71,43 @@
         return xmlFields;
     }
 
+    /**
+     * Sets a field to a data value. Check boxes and radio buttons take their own on values or Off as
+     * they are; otherwise a check box takes a true or false value, a radio button is cleared by an
+     * empty value, and any other value leaves the button unchanged.
+     */
+    private static void subSetFieldValue(PDField field, String sValue) throws IOException {
+        if (!(field instanceof PDCheckBox) && !(field instanceof PDRadioButton)) {
+            field.setValue(sValue);
+            return;
+        }
+        PDButton button = (PDButton) field;
+        if ("Off".equals(sValue) || button.getOnValues().contains(sValue)) {
+            button.setValue(sValue);
+        } else if (button instanceof PDCheckBox) {
+            Boolean bChecked = bParseBoolean(sValue);
+            if (Boolean.TRUE.equals(bChecked)) {
+                ((PDCheckBox) button).check();
+            } else if (Boolean.FALSE.equals(bChecked)) {
+                ((PDCheckBox) button).unCheck();
+            }
+        } else if (sValue.trim().isEmpty()) {
+            button.setValue("Off");
+        }
+    }
+
+    /** A data value read as a boolean, or null when it is neither a true nor a false value. */
+    private static Boolean bParseBoolean(String sValue) {
+        switch (sValue.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "yes": case "on": case "1": case "-1": case "x":
+                return Boolean.TRUE;
+            case "false": case "no": case "off": case "0": case "":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     private static File fileOf(String sFilename) {
         return Paths.get(rdState.sGetPhysicalPath()).resolve(sFilename).toFile();
     }
